A notice's status colour arrives as a text value, and today only the spellings Android's own colour parser knows are usable. A short hex value such as "#F80", or a hex value written without the leading hash such as "FF8800", raises an exception while the sentence is being composed. Both are ordinary ways to write a colour, so please accept them for the status: three or four hex digits as shorthand, and hex values with or without the hash. When alpha is present it comes first, as in Android. Every value that works today must give the same colour, and text that is not a colour should still be rejected.

The status part of NoticeDescription takes its colour from statusColor. When that string is not null it goes straight to Color.parseColor, and only null reaches the v_2.j fallback. The comment above the branch says as much: anything the platform parser does not accept ends in an exception. The platform parser knows a fixed set of colour names plus a hash followed by exactly six or eight hex digits, so the set of usable values is narrower than what people commonly write for a colour.

Two inputs show the gap. With "#F80" the current line hands four characters to Color.parseColor, which throws IllegalArgumentException because the length fits neither long form. With "FF8800" there is no hash, so the parser looks it up as a colour name and throws as well. Under the new lines the first becomes "#FFFF8800" only in the sense of its final value: each digit is doubled to give "#FF8800", and the parser returns opaque 0xFFFF8800. The second simply gains its hash and yields the same 0xFFFF8800.

I put the spelling rules in a small private method, parseStatusColor, and let the branch call it. The alternative is to catch the exception and fall back to v_2.j, as null does. That would stop the failure but would paint a perfectly readable orange in the default colour, and it would hide real mistakes in the value. Writing my own conversion to an integer is also possible, but Color.parseColor already does that correctly, including adding full opacity to six digits. So the method only rewrites the text into a form the parser knows and leaves the conversion to it.

The order of the alpha digit needs a decision. Web notation puts alpha last, Android puts it first, and the eight-digit form accepted today already follows Android. I keep the short form consistent with the long one, so "#8F80" expands to "#88FF8800" and means a half-transparent orange. Reading four digits one way and eight digits the other would be a trap, and changing the eight-digit reading would alter colours that display today.

Colour names must not be mistaken for bare hex. The method checks every character with Character.digit in base 16 and hands the untouched string to the parser as soon as one is not a hex digit. "red" stops at its first letter, and every other name the platform accepts also contains at least one letter outside a to f, so names keep their meaning. A value with a hash and six or eight digits is rebuilt into exactly the same string, so it resolves to the same colour as now.

Everything else still ends in the parser's own exception. A five-digit value such as "#12345" matches none of the handled lengths and is passed on as it came, as is an empty string, whose loop never runs. I leave the empty case alone on purpose: treating it like null would be a separate decision about missing colours, not about how a colour is written. The null branch and its v_2.j fallback stay as they are.

The signature of NoticeDescription does not move, so the calls from ComposeScreenLambda and NoticeBoardContent keep compiling as they stand. The comments do need attention. The one above the branch would become false, the description of the function should say which spellings are allowed, and the opening comment claims that every function follows the recomposition pattern, which a plain helper does not. I narrow that claim to composables and mention the helper there.

A test should pin down the resolved values: "#F80", "F80", "#FF8800" and "FF8800" all give 0xFFFF8800, while "#8F80" and "88FF8800" both give 0x88FF8800. It should also check that "red" still gives the platform's red, and that "#12345" and a word like "orangeish" still throw IllegalArgumentException. Since the helper is private, such a test probably has to go through the composed text and read the colour of the status span, on a runtime where the Android Color class is real and not stubbed.

@@ -1,7 +1,8 @@
 /*
  * Composables for a notice board: a bordered card per notice, placeholder cards and a loading list
  * of them, a lazy list that leaves each item to caller content, a styled sentence describing one
- * notice, and a modal sheet bound to a NoticeBoardViewModel. Every function follows one pattern.
+ * notice, and a modal sheet bound to a NoticeBoardViewModel. A private helper reads the status
+ * colour of that sentence from its text form. Every composable follows one pattern.
  * It folds the per-parameter comparison results into a dirty bit mask. It then runs its body or
  * skips it based on that mask. Last, it stores in the scope's d field a lambda built from the same
  * arguments and the caller's original changed value. NoticeLoadingList reuses
@@ -381,7 +382,8 @@
     * Builds one sentence as an AnnotatedString and shows it through d0_2.c. Pieces are appended in
     * a fixed order: a bold prefix, a fixed word when prefixType is 1, a fixed phrase, subjectType,
     * a bold subjectTitle, a reason introduced by another fixed phrase, and a coloured status
-    * ending in a period. A null or empty string drops its piece.
+    * ending in a period. A null or empty string drops its piece. statusColor may be a colour name
+    * or a hex value of 3, 4, 6 or 8 digits, with or without a leading '#'; alpha comes first.
     */
    public static final void NoticeDescription(String prefix, int prefixType, String subjectType, String subjectTitle, String reason, String status, String statusColor, Composer composer, int changed) {
       d_2 composerImpl = d_2.of(composer);
@@ -547,11 +549,10 @@
             }
 
             long statusColorValue;
-            // A non-null statusColor must be a string android.graphics.Color.parseColor accepts,
-            // since that call throws IllegalArgumentException on anything else; only null falls
-            // back to v_2.j.
+            // A non-null statusColor must be in one of the spellings parseStatusColor knows, since
+            // text that is not a colour still makes it throw; only null falls back to v_2.j.
             if (statusColor != null) {
-               statusColorValue = n0.N_2.c(Color.parseColor(statusColor));
+               statusColorValue = n0.N_2.c(parseStatusColor(statusColor));
             } else {
                statusColorValue = v_2.j;
             }
@@ -588,6 +589,44 @@
          scope.d = new ComposeCallback(prefix, prefixType, subjectType, subjectTitle, reason, status, statusColor, changed);
       }
 
+   }
+
+   /**
+    * Turns a status colour string into a colour int. Short hex values (RGB or ARGB) are expanded
+    * by doubling each digit, and a missing '#' is added to hex values. Anything else, colour names
+    * included, goes to Color.parseColor unchanged, which throws when it does not know the value.
+    */
+   private static int parseStatusColor(String value) {
+      String digits;
+      if (value.startsWith("#")) {
+         digits = value.substring(1);
+      } else {
+         digits = value;
+      }
+
+      int length = digits.length();
+      for(int index = 0; index < length; ++index) {
+         // No colour name consists of hex digits alone, so names always leave here.
+         if (Character.digit(digits.charAt(index), 16) < 0) {
+            return Color.parseColor(value);
+         }
+      }
+
+      if (length == 3 || length == 4) {
+         StringBuilder expanded = new StringBuilder("#");
+         for(int index = 0; index < length; ++index) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+         }
+
+         return Color.parseColor(expanded.toString());
+      }
+
+      if (length == 6 || length == 8) {
+         return Color.parseColor("#" + digits);
+      }
+
+      return Color.parseColor(value);
    }
 
    /**
